The month calendar can only be refreshed as a whole. When one day changes, for example after the user taps it and its state moves on, the screen has to hand over the full list again and every cell is redrawn, although all the others look the same. Let a caller swap a single day, starting from the day object it received from the tap, and have only that day's cell redrawn, including when the new day is drawn with a different layout. The data change listener should hear about it too. Setting a whole month must keep working as it does now.

The only method of its own that this adapter offers for changing what it shows is setData. It stores the caller's list in the data field, calls notifyDataSetChanged, and then calls showDataChange so the DataChangeListener hears about it. That suits moving to another month, but it is heavy when a single day has changed. Every cell is bound again, and the comment beside the call says that each view type is read again and holders may be recreated.

The second half of the need is addressing the day. ClickItemListener.onItemClick receives an IdolCalendarDay and nothing else, so a caller reacting to a tap knows which object was tapped but not where it sits in the grid. IdolGuardianMainAdapter sets both a click listener and a data change listener and passes its own list to setData, so it is the natural user of a finer update. Asking it to search for a position first would push grid bookkeeping into every listener. I want a method that accepts the object from the tap directly.

So I add replaceDay(oldDay, newDay), which walks data, finds oldDay by reference, writes newDay in its place and calls notifyItemChanged for that position. I compare by identity rather than with equals because I don't know how IdolCalendarDay defines equality, and two distinct blank cells might well compare equal. A reference says exactly which object is meant. This relies on each holder handing back the instance it was bound with, which is probably so, but should be checked in the holder classes.

Take a list of 30 days where the day at index 12 has item type 4 and should become one with type 3. Under the present lines the caller changes its list and calls setData again, and all 30 positions are invalidated for that one difference. With replaceDay the loop matches once, data.set(12, newDay) runs, notifyItemChanged(12) follows, and the other 29 positions receive no notification. The method returns true and the listener is told once.

The notification carries no payload, and that matters. The class comment says a bind with payloads only calls setPartData, while a full bind passes the day to the holder's setData and installs the click forwarder. A replaced day needs the full route, because it may look entirely different. RecyclerView also asks for the view type again when an item changes, so a day whose type moves from 4 to 3 gets a holder of the matching kind rather than being squeezed into the old one.

I considered copying the list inside the adapter so that replaceDay would never touch the caller's object. The field comment says plainly that data is the caller's list itself, though, and a copy would break that: a caller who edits its list and then notifies would see nothing change. Writing through also keeps the two sides in step, so handing the same list to setData later does not bring the old day back. The cost is that the list must accept set, so a read-only list throws as soon as a match is found. I record that on the field.

The same instance may sit in several cells, for instance if one blank day object is reused as padding. Stopping at the first match could then redraw the wrong cell, and nothing in a reference tells the cells apart. I therefore replace every occurrence and notify each position. The same loop gives a useful extra: passing the same object as both arguments redraws a day whose own fields were changed in place, without a second method.

If oldDay is not in the list, nothing is written, nothing is notified, and the result is false. That can happen quite normally when a slow answer arrives after setData has brought in another month, so I don't want an exception there. Before any setData call the field holds an empty list, and the outcome is the same. newDay must not be null, since getItemViewType calls the item directly, and I state that in the method's comment, in line with how the field documents its own contract.

The DataChangeListener should fire for a replaced day as well, because its contract is about the data changing and a listener that keeps anything derived from the month would otherwise go stale. I call showDataChange once per replaceDay call, after the loop, however many cells matched, and not at all without a match. That follows the order in setData, where the listener also runs after the notification. The comments that tie the listener to setData alone need to say this too.

A test should set three days, register an adapter data observer and a data change listener, replace the middle one and expect one item change at position 1, no full change, one listener call, true as the result and the new object in the caller's list. A second case should pass an unknown day and expect false with no observer or listener calls. A third should put one instance at positions 0 and 2 and expect both to be notified but the listener only once. setData itself keeps its statements and their order, so existing callers get what they get today.

@@ -2,8 +2,9 @@
  * Adapter for a month calendar grid. Each IdolCalendarDay reports its own item type, which picks
  * one of eight holder classes and layouts, and that holder draws the day. A full bind passes the
  * day to the holder's setData and installs a click forwarder to the ClickItemListener. A bind with
- * payloads only calls setPartData. setData swaps in a new list, redraws every cell and then
- * notifies the DataChangeListener.
+ * payloads only calls setPartData. setData swaps in a new list and redraws every cell, while
+ * replaceDay swaps a single day and redraws only the cell that shows it. Both then notify the
+ * DataChangeListener, replaceDay only if it found the day.
  */
 package com.ixrivex.android.activity.main.guardian;
 
@@ -21,7 +22,9 @@
     /**
      * Starts as an empty list so getItemCount returns 0 before setData. After setData it is the
      * caller's list itself, not a copy, and must not be null, because getItemCount and
-     * getItemViewType call it directly.
+     * getItemViewType call it directly. replaceDay writes into it, so a caller that uses
+     * replaceDay must hand over a list that supports set, and will find the new day in its own
+     * list afterwards.
      */
     private List<IdolCalendarDay> data = new ArrayList<>();
     /**
@@ -30,7 +33,9 @@
      */
     private ClickItemListener mListener;
     /**
-     * Notified after each setData, once notifyDataSetChanged has been called.
+     * Notified after each setData, once notifyDataSetChanged has been called, and after each
+     * replaceDay that found its day, once notifyItemChanged has been called for every cell
+     * concerned.
      */
     private DataChangeListener mDataChangeListener;
 
@@ -253,6 +258,35 @@
         showDataChange();
     }
 
+    /**
+     * Swaps one day for another and redraws only its cell; the other cells are not notified. The
+     * day is looked up by reference, not with equals, so the caller needs the instance from the
+     * list, not its position. An instance that fills several cells is replaced in all of them.
+     * Passing the same instance twice redraws a day whose own fields were changed.
+     *
+     * @param oldDay the instance that is in the list now
+     * @param newDay the day to show instead; must not be null, because getItemViewType calls it
+     * @return true if oldDay was found, false if nothing was changed and nobody was notified, for
+     *         example because setData has brought in another month in the meantime
+     */
+    public boolean replaceDay(IdolCalendarDay oldDay, IdolCalendarDay newDay) {
+        boolean replaced = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == oldDay) {
+                data.set(i, newDay);
+                // Sent without a payload, so the cell gets a full bind, and a day with another
+                // item type gets the holder for that type.
+                notifyItemChanged(i);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            // Once per call, however many cells showed the day.
+            showDataChange();
+        }
+        return replaced;
+    }
+
     private void showDataChange() {
         if (mDataChangeListener != null)
             mDataChangeListener.notifyChange();
@@ -264,8 +298,8 @@
     
 
     /**
-     * Carries no arguments; a listener must ask the adapter or its own copy of the list to learn
-     * what changed.
+     * Called for a whole new list as well as for a single replaced day. Carries no arguments; a
+     * listener must ask the adapter or its own copy of the list to learn what changed.
      */
     public interface DataChangeListener {
         public void notifyChange();
@@ -277,6 +311,7 @@
 
     /**
      * Receives the day of the tapped cell, as the holder passes it back through the forwarder.
+     * To change just that cell, give this instance to replaceDay as the old day.
      */
     public interface ClickItemListener {
         public void onItemClick(IdolCalendarDay data);
